The month-year dialog and the year dialog each carry their own copy of the rule that turns allowsFuture and allowsPast into the picker's year limits. Each copy spells the rule out in nested conditions that are hard to read, so a change to one dialog can easily miss the other. State the rule once, with every selectable year range staying exactly as it is today.

Both dialogs start month_futureYear and month_pastYear at the current year and then move them. For each flag, the outer condition asks whether it is non-null, the inner one asks whether it is true, and the trailing else handles null. Two of the three paths do the same thing, namely move the bound by 20 years, and the third does nothing. The whole structure therefore encodes one fact: only an explicit false keeps the bound at the current year. That fact is written four times, twice per dialog, and the number 20 appears eight times. The comment in the year dialog even has to say that its bounds follow the same rules as the month-year dialog, and nothing in the code enforces that.

I want a small private function, yearReach, that takes the nullable flag and returns 0 for false and 20 otherwise. Each dialog then adds the result for allowsFuture to the current year and subtracts the result for allowsPast. Both bounds can become val, because nothing adjusts them after they are computed. The direction stays at the call site, where plus and minus make it obvious, so the function needs no parameter for past or future.

I considered collapsing the conditions inside each dialog without a shared function. That would be easier to read, but the rule and the 20 would still live in two dialogs. The other option is a function that takes the NumberPicker and the field and sets both limits itself. It would remove slightly more repetition, but it would also hide the maxValue and minValue assignments. The part worth sharing is the rule, so I leave those assignments where they are.

The case to be careful with is null, which arises both when the flag is unset and when month_options itself is null because the cast fails. Today the safe call yields null, the outer condition fails and the else branch applies the 20 years. In yearReach, null == false is false, so the result is again 20. Take a current year of 2025 with allowsFuture false and allowsPast null. The present lines leave month_futureYear at 2025 and lower month_pastYear to 2005. The new ones compute 2025 + 0 and 2025 - 20, which gives the same 2005 to 2025. With both flags false, both versions give 2025 for each bound, so the picker offers a single year.

The comments have to move with the rule. The explanation of null, true and false belongs on yearReach, and the year dialog no longer needs its own version. The worked Y-20 to Y example is still useful, so it stays in the month-year dialog. Callers are not affected: FormActivity uses render and handlePickerValue, and neither signature changes. A test should open each dialog with null, true and false for each flag, and with options that are not DateFieldOptions, and compare the year picker's minValue and maxValue against the current year. Checking both dialogs against the same table would pin down that they agree.

@@ -236,20 +236,9 @@
 
         val month_options: DateFieldOptions? = field.options as? DateFieldOptions
         val month_c = Calendar.getInstance()
-        var month_futureYear = month_c.get(Calendar.YEAR)
-        // Year bounds: if allowsFuture is null or true, the picker reaches 20 years beyond the
-        // current year, and false caps it at the current year; allowsPast mirrors this below. With
-        // current year Y, allowsFuture false and allowsPast null, the range is Y-20 to Y.
-        if(month_options?.allowsFuture != null){
-            if(month_options.allowsFuture == true) month_futureYear += 20
-        }
-        else month_futureYear += 20
-
-        var month_pastYear = month_c.get(Calendar.YEAR)
-        if(month_options?.allowsPast != null){
-            if(month_options.allowsPast == true) month_pastYear -= 20
-        }
-        else month_pastYear -= 20
+        // With current year Y, allowsFuture false and allowsPast null, the range is Y-20 to Y.
+        val month_futureYear = month_c.get(Calendar.YEAR) + yearReach(month_options?.allowsFuture)
+        val month_pastYear = month_c.get(Calendar.YEAR) - yearReach(month_options?.allowsPast)
 
         dpYear?.maxValue = month_futureYear
         dpYear?.minValue = month_pastYear
@@ -287,6 +276,12 @@
         dialogueBuilder.show()
     }
 
+    /**
+     * How many years a year picker reaches beyond the current year on one side. Only an explicit
+     * false stops it at the current year; null or true allows 20 years.
+     */
+    private fun yearReach(allowed: Boolean?): Int = if (allowed == false) 0 else 20
+
     private fun showYearDialog(field: DateField) {
         val dialogueBuilder = AlertDialog.Builder(activity, R.style.AlertDialog)
         val inflater = activity?.layoutInflater
@@ -303,19 +298,8 @@
         val dpYear = dialogView?.findViewById<NumberPicker>(R.id.picker_year)
         val month_options: DateFieldOptions? = field.options as? DateFieldOptions
         val month_c = Calendar.getInstance()
-        var month_futureYear = month_c.get(Calendar.YEAR)
-        // The bounds follow the same rules as the month-year dialog: a null or true flag allows 20
-        // years on that side, and false stops at the current year.
-        if(month_options?.allowsFuture != null){
-            if(month_options.allowsFuture == true) month_futureYear += 20
-        }
-        else month_futureYear += 20
-
-        var month_pastYear = month_c.get(Calendar.YEAR)
-        if(month_options?.allowsPast != null){
-            if(month_options.allowsPast == true) month_pastYear -= 20
-        }
-        else month_pastYear -= 20
+        val month_futureYear = month_c.get(Calendar.YEAR) + yearReach(month_options?.allowsFuture)
+        val month_pastYear = month_c.get(Calendar.YEAR) - yearReach(month_options?.allowsPast)
 
         dpYear?.maxValue = month_futureYear
         dpYear?.minValue = month_pastYear
